On Android versions before API 17, applying a text that has an alignment also moves it vertically. A view whose layout centres its text vertically, or sets it at the bottom, jumps to the top as soon as Left, Right or Center is applied. On API 17 and later the same text stays where the layout put it. Alignment should only decide the horizontal position on every version, and the view's vertical placement should survive, including when the text is applied again. Horizontal results, and texts without an alignment, should stay as they are.

The alignment step has two paths. From API 17 on it calls setTextAlignment with TEXT_END, CENTER or TEXT_START. Before that it calls setGravity with END, CENTER_HORIZONTAL or START. The intent is that both paths make the same choice, and horizontally they do. Vertically they do not.

The cause is what setGravity means. Gravity on a TextView is a single int holding both axes, and the setter replaces the whole value. The three constants passed today carry only a horizontal part, and when TextView receives a gravity with no vertical part it fills in TOP. So choosing a horizontal side silently resets the vertical one. setTextAlignment is a separate property and does not touch gravity, which is why newer versions behave.

Take a view whose layout gives it centre-vertical plus start, which is 0x800013, and a text with alignment Center. The present branch passes CENTER_HORIZONTAL, 0x1, and TextView completes it with TOP to 0x31, so the text is centred across but stuck to the top edge. With the new lines the current value is read first, its horizontal bits are cleared to leave 0x10, and 0x1 is added. The result is 0x11, which is exactly Gravity.CENTER, and the text stays in the vertical middle.

The common case must not move. A TextView with nothing set starts at top plus start, 0x800033. With alignment Right the present code passes 0x800005 and ends at 0x800035 once TOP is filled in. The new code keeps 0x30 from the current value, adds 0x800005 and also ends at 0x800035. Only views that carry some other vertical gravity see a difference, and those are the ones that are wrong today.

The mask needs care. Gravity has a plain HORIZONTAL_GRAVITY_MASK, 0x7, and a RELATIVE_HORIZONTAL_GRAVITY_MASK, 0x800007, which also covers the bit marking START and END as relative. Clearing with the plain mask would leave that bit behind. Going from START to Center would then give a horizontal part of 0x800001 instead of 0x1, and TextView, which compares under the relative mask, would not recognise it as centred. I therefore clear with the relative mask. This branch already uses START and END, so it is not leaning on anything newer than it does now.

One alternative is to OR a fixed CENTER_VERTICAL into each of the three constants. That only swaps one forced position for another and would break views meant to sit at the top or the bottom. Another is to OR the new side onto the current gravity without clearing anything, but START combined with END gives 0x800007, which is neither side. Reading the value, clearing one axis and setting it is the only version that respects what the layout says. Moving the older path to setTextAlignment is not possible, since that method is the very reason the version check exists.

I split the older path into two small private helpers. One maps an alignment to its gravity constant, with the same three outcomes as now and START still the default for Left. The other replaces the horizontal part of a view's gravity. This way the masking is written once and not repeated in every case, and the branch shrinks to a single call that reads like the intent. The newer path needs no change at all.

Repeated application matters here, because the program applies the same text to the same view again whenever the font scale changes. The new calculation is stable under that. After the first pass the example view holds 0x11, and a second pass with Center clears 0x1, adds 0x1 and lands on 0x11 again. Switching the same view to Right gives 0x800015, still centred vertically, so a view reused for texts with different alignments behaves as well. A null alignment still skips the whole step, so such a view keeps its gravity entirely.

The public surface stays put. Callers set textAlignment to Left or Right on their default styles, and neither the enum nor the field changes type or name. I do want the comments to carry the rule, because nothing written today says that alignment is horizontal only: the class description, the field and the version check each get a short statement. What remains to be checked is whether some layout has been compensating for the jump on old versions, for example with extra top padding. That is probably not the case, but it would now show.

A test should run the older path with a view set to centre-vertical plus start and expect 0x800013, 0x800015 and 0x11 for Left, Right and Center. A second case should start from bottom gravity, a third from an untouched view to pin 0x800035 for Right, and a fourth should apply Center twice after START, which guards the choice of mask. On API 17 and later it is enough to check that the gravity is unchanged after the alignment is applied.

@@ -3,6 +3,9 @@
  * then the base style over the whole text, then each inline style over its range, then link
  * additions, then padding. Later steps add spans on top of earlier ones, so inline and link styles
  * override the base style on their ranges. Each optional part is skipped when it is null.
+ *
+ * Alignment only decides where the text sits horizontally. The vertical gravity that the view
+ * already has, usually from its layout, is kept on every Android version.
  */
 package com.sylavel.newskit.data.api.model;
 
@@ -23,6 +26,8 @@
     public TextStyle textStyle;
     public TextStyle linkTextStyle;
     public Padding textInset;
+    // Horizontal only: the vertical position of the text belongs to the view. Null keeps the
+    // alignment that the view already has.
     public TextAlignment textAlignment;
     public Integer maxNumberOfLines;
     public List<InlineTextStyle> inlineTextStyles;
@@ -30,8 +35,9 @@
 
     private void setAlignment(TextView textView) {
         if (this.textAlignment != null) {
-            // setTextAlignment needs API 17, so older versions make the same choice through
-            // gravity.
+            // setTextAlignment needs API 17 and leaves the view's gravity alone. Older versions
+            // make the same choice through the horizontal part of the gravity, so that the
+            // vertical position does not depend on the version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 switch (this.textAlignment) {
                     case Right:
@@ -47,19 +53,32 @@
                         break;
                 }
             } else {
-                switch (this.textAlignment) {
-                    case Right:
-                        textView.setGravity(Gravity.END);
-                        break;
-                    case Center:
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-                    default:
-                        textView.setGravity(Gravity.START);
-                        break;
-                }
+                setHorizontalGravity(textView, toHorizontalGravity(this.textAlignment));
             }
         }
+    }
+
+    // The gravity that stands for an alignment where setTextAlignment is not available.
+    private static int toHorizontalGravity(TextAlignment alignment) {
+        switch (alignment) {
+            case Right:
+                return Gravity.END;
+            case Center:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    // TextView.setGravity replaces both axes at once and falls back to the top when it gets no
+    // vertical part, so the rest of the current gravity has to be passed along.
+    private static void setHorizontalGravity(TextView textView, int horizontalGravity) {
+        // The relative mask also clears the bit that marks START and END. If that bit stayed
+        // behind, CENTER_HORIZONTAL would no longer be recognised as centered.
+        int remainingGravity =
+                textView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        textView.setGravity(remainingGravity | horizontalGravity);
     }
 
     public void applyToTextView(TextView textView, float fontScale) {
